Cardholder names read from track 1 are split badly. The name field follows the SURNAME/GIVEN NAMES.TITLE layout, but the title stays glued to the first name: "SMITH/JOHN.MR" gives a first name of "JOHN.MR". Placeholder name fields such as " /", which anonymous and gift cards often carry, come back as the name "/" with empty first and last names.

The first name should stop at the period. A blank or placeholder name should be reported as no name at all. Any empty part should be reported as absent rather than as an empty string, so receipts and reports never show a title or a bare slash as a name.

Today `cardholderNameFromTrack1` takes whatever sits between the first two carets of track 1 and trims it. `firstNameFrom` returns everything after the first slash, trimmed. `lastNameFrom` returns everything before the first slash, or the whole name when there is no slash. The reader's magstripe path probably feeds these three in sequence: the full name, then its first and last parts from that name.

The track 1 name field has a fixed shape. The surname comes first, then a slash, then the given name and any middle name or initial separated by spaces. A title, if present, follows a period. The current split knows only about the slash, so the period and title end up inside the first name. For "SMITH/JOHN Q.MR" the present `firstNameFrom` gives "JOHN Q.MR" and `lastNameFrom` gives "SMITH". The surname is right, but the first name carries the title and the period with it.

The second weakness is blank fields. Cards that carry no personal name often fill the field with spaces and a lone slash. For a field of " / ", the present `cardholderNameFromTrack1` trims it to "/". `firstNameFrom("/")` then gives "" and `lastNameFrom("/")` gives "". So the caller gets a cardholder name that is just a slash, plus two empty strings. For "SMITH/" the first name comes back as "", not as absent. An empty string and null mean different things to whatever formats a receipt. The existing code already uses null for "no first name" when there is no slash, so empty should map to null too.

For the first name, I want to cut at the first period after the slash and then trim. "SMITH/JOHN Q.MR" then gives "JOHN Q". I keep the middle initial with the given name rather than splitting on spaces. The field has no reliable way to tell a second given name from a middle initial, and the current behaviour already keeps them together, so I change only what is wrong.

I considered stripping the title in `cardholderNameFromTrack1` itself, so both splitters would see a clean name. I'm not doing that. The full name is reported as the card gives it, and callers that show the whole string may want the title. Keeping the title handling inside `firstNameFrom` matches the layout, because the title only ever follows the given names. `lastNameFrom` therefore needs no period handling. With no slash, it still returns the whole trimmed name as before. A name like "JOHN SMITH" with no separator keeps giving "JOHN SMITH" as the last name and null as the first.

For blankness, I treat a name as blank when it contains nothing but spaces, slashes and periods. That covers " / ", "/", " /." and the empty field "^^". Checking only for equality with "/" would miss the variants with a trailing period. The trim already handles the spaces at the ends, but not a period. A small private helper that scans the characters keeps this readable. A regular expression would work as well, but nothing else in the class uses one, and the character scan sits more naturally next to the index-based parsing here.

For empty parts, I add a private helper that turns an empty string into null. `firstNameFrom` and `lastNameFrom` both pass their trimmed result through it. That gives `lastNameFrom("/JOHN")` null instead of "", and `firstNameFrom("SMITH/.MR")` null instead of ".MR". Both helpers are private, and the three public-to-package methods keep their names and signatures. The magstripe code that assigns `cardholderName`, `cardholderFirstName` and `cardholderLastName` still compiles unchanged.

Some edge cases need care. `firstNameFrom` cuts at a period only after the slash. A surname containing a period, which the layout does not allow anyway, does not truncate the first name. A given name written as initials with periods, like "SMITH/J.R", would now give "J". That is the price of following the layout: the period is defined as the title marker, so the truncation is correct for conforming cards. Null input keeps returning null from both splitters, as the guards at the top already ensure. `cardholderNameFromTrack1` still returns null when there are fewer than two carets. Its null-track behaviour is unchanged, since it still calls `indexOf` on the argument directly.

Callers will notice three things. The first name no longer carries a title. Blank or placeholder names come back as null rather than "/". Empty first or last names come back as null rather than "". I update the javadoc on each method to state this, and give "SMITH/JOHN Q.MR" as the worked example.

Some traces. With track 1 "%B4761739001010010^SMITH/JOHN Q.MR^2512201...?", the name is "SMITH/JOHN Q.MR" both before and after. The first name goes from "JOHN Q.MR" to "JOHN Q", and the last name stays "SMITH". With the field "^ / ^", the name goes from "/" to null. Both splitters already return null for a null name, so the first and last names go from "" to null as well.

A test should pin down these cases. "SMITH/JOHN.MR" should give first name "JOHN" and last name "SMITH". "SMITH/JOHN Q" should keep "JOHN Q". "SMITH/" should give first name null, and "/JOHN" should give last name null. A no-slash name should keep its old results. A track 1 with " / " as the name field should yield a null name, as should one with an empty field between adjacent carets. One more test should check that a track without a second caret still gives null.

@@ -100,27 +100,64 @@
         return separator >= 0 ? separator : track2.toUpperCase(Locale.ROOT).indexOf('D');
     }
 
-    /** Track 1's name field, between the carets: "SMITH/JOHN". */
+    /**
+     * Track 1's name field, between the carets: "SMITH/JOHN Q.MR". A field holding nothing but
+     * spaces, the separator and periods (as cards without a personal name often carry) gives null.
+     */
     static String cardholderNameFromTrack1(String track1) {
         int start = track1.indexOf('^');
         int end = start < 0 ? -1 : track1.indexOf('^', start + 1);
-        return end < 0 ? null : track1.substring(start + 1, end).trim();
+        if (end < 0) {
+            return null;
+        }
+        String name = track1.substring(start + 1, end).trim();
+        return isBlankName(name) ? null : name;
     }
 
+    /**
+     * The given names after the separator, without the title that follows a period:
+     * "SMITH/JOHN Q.MR" gives "JOHN Q". Null when there is no separator or nothing follows it.
+     */
     static String firstNameFrom(String name) {
         if (name == null) {
             return null;
         }
         int slash = name.indexOf('/');
-        return slash < 0 ? null : name.substring(slash + 1).trim();
+        if (slash < 0) {
+            return null;
+        }
+        String first = name.substring(slash + 1);
+        int period = first.indexOf('.');
+        if (period >= 0) {
+            first = first.substring(0, period);
+        }
+        return emptyToNull(first.trim());
     }
 
+    /**
+     * The surname before the separator, or the whole name when there is none:
+     * "SMITH/JOHN Q.MR" gives "SMITH". Null when the surname is empty.
+     */
     static String lastNameFrom(String name) {
         if (name == null) {
             return null;
         }
         int slash = name.indexOf('/');
-        return (slash < 0 ? name : name.substring(0, slash)).trim();
+        return emptyToNull((slash < 0 ? name : name.substring(0, slash)).trim());
+    }
+
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '/' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
     }
 
     /**
